The update dialog's action button can stay greyed out and unclickable for good. When the user taps it and the download cannot start (there is no network, or the download manager fails to start the task), nothing gives the button back. The same happens when a finished task's installer is opened and then dismissed. In each case the task's state does not change, so nothing redraws the button, and the user cannot try again without closing the dialog. Whenever the tapped action does not go ahead, the button should be usable again.

The button's life cycle is split across two places. The dialog's click handling greys the action button out and then calls performAction on the holder. The only code that makes the button usable again is the switch at the end of refreshViews, and it does so only for FINISHED, STOPPED and ERROR. refreshViews runs in the constructor and in bindTask. So the button comes back only when the download side pushes a task into one of those three states.

That covers a download that runs and then ends, stops or fails, because the state changes and the task is rebound. It does not cover the paths where performAction ends without the task ever moving.

The first such path is the missing network. For BEGIN, ERROR, STOPPED or UPDATE with no confirmation needed, performAction checks NetworkUtils.isNetworkAvailable, shows the update_no_network toast and returns. Take a task in UPDATE with the network off. The toast appears, the task stays in UPDATE, and no bindTask follows. Even if one did, UPDATE is not among the states that enable the button. The user sees the message but cannot retry once the network is back.

The second path is the empty catch of DbException around startDownload. If starting fails there, the task again does not move, and the button stays grey with no feedback at all.

The third path is the FINISHED case. It calls downloadManager.install with the task's package name and file path. If the user backs out of the system installer, the task is still FINISHED and nothing rebinds it. refreshViews would enable the button for FINISHED, but it never runs, so the install cannot be retried.

A tempting fix is to add BEGIN and UPDATE to the enabling states in refreshViews and call refreshViews from the failure paths. I do not want to do that. refreshViews also redraws the bar and the percent text, which is pointless here. Widening the state list would also change what happens on every rebind, for example a task that is briefly rebound in BEGIN while a start is underway. That could re-enable the button in the middle of a download.

The narrower fix is to restore the button exactly where the action is known not to have gone ahead. I will pull the three calls that refreshViews uses today (setClickable(true), the update_button_text colour and the update_button_bg background) into a small private helper. refreshViews keeps calling it for FINISHED, STOPPED and ERROR, so its behaviour there is unchanged. performAction calls the same helper after the no-network toast, inside the DbException catch, and after install in the FINISHED case.

I keep the network check inside the existing try, so the exceptions the compiler sees stay exactly as they are. The confirmation branch is left alone. That path hands control to the confirm callback, and whether declining the confirmation restores the button probably belongs to that callback; that still has to be checked. WAITING and STARTED also keep their current treatment: the button should stay grey while a download is running, and the rebind on completion already handles it.

Re-enabling the button after install means a FINISHED task can be installed again straight away. That matches what a later refreshViews would already allow for FINISHED, so nothing new is permitted, only reached sooner. Enabling the button when it was never greyed is harmless, because the three calls are idempotent. Order does not matter in the no-network case: the toast is shown and then the button is restored within the same call, so the message and the retry affordance appear together.

With the new lines, an UPDATE task with the network off still shows the update_no_network toast. After that the button is clickable with its normal colour and background, and a second tap once the network is back starts the download. A FINISHED task whose installer is dismissed comes back with a usable button instead of a dead one. A STOPPED task that gets rebound looks exactly as it does today.

Tests should pin down each failure path. For a task in UPDATE or BEGIN with the network unavailable, after performAction the button is clickable and startDownload was not called. When startDownload throws DbException, the button is clickable afterwards. After performAction on a FINISHED task, install was called with the task's package name and file path, and the button is clickable. refreshViews for FINISHED, STOPPED and ERROR still enables the button, and for STARTED it leaves a greyed button untouched. The comments at the top of the class and above both switches need rewording so they no longer say that only refreshViews brings the button back.

@@ -2,6 +2,8 @@
  * Binds a DownloadTask to the update dialog's progress bar, percent label and action button, and
  * carries out the button's action for the task's current state. refreshViews redraws everything
  * from the task. It runs once in the constructor and again each time bindTask supplies a task.
+ * When an action does not go ahead, performAction hands the greyed out button back itself, since
+ * the task's state does not change and no refresh will follow.
  */
 package com.garvivik.market.view;
 
@@ -39,7 +41,9 @@
 		// BEGIN, ERROR, STOPPED and UPDATE all lead to starting the download. If AppActions says
 		// confirmation is needed, a confirm dialog is shown with a callback that holds this
 		// holder. Otherwise the download starts only when the network is available, and a toast is
-		// shown when it is not.
+		// shown when it is not. If the download does not start, for want of a network or because
+		// the download manager fails, the task keeps its state, so the button is enabled again here
+		// to let the user retry.
 		case BEGIN:
 		case ERROR:
 		case STOPPED:
@@ -50,16 +54,21 @@
 				try {
 					if (!NetworkUtils.isNetworkAvailable(dialog.activity)) {
 						Toast.makeText(dialog.activity, R.string.update_no_network, Toast.LENGTH_SHORT).show();
+						enableActionButton();
 					} else {
 						dialog.downloadManager.startDownload(task);
 					}
 				} catch (DbException e) {
+					enableActionButton();
 				}
 			}
 			break;
 		case FINISHED:
-			// A finished task is installed from the file path that bindDownload stored on it.
+			// A finished task is installed from the file path that bindDownload stored on it. The
+			// task stays finished whatever the installer does, so the button is enabled again to
+			// allow another attempt if the install is cancelled.
 			dialog.downloadManager.install(dialog.activity, task.getPackageName(), task.getFilePath());
+			enableActionButton();
 			break;
 		}
 	}
@@ -79,16 +88,23 @@
 		}
 		progressBar.setProgress(percent);
 		percentText.setText(percent + "%");
-		// Only these three states enable the action button that onClick greyed out; in any other
-		// state the button keeps its current look.
+		// Of the refreshed states, only these three enable the action button that onClick greyed
+		// out; in any other state the button keeps its current look. performAction enables it
+		// separately when the action it started does not go ahead.
 		switch (state) {
 		case FINISHED:
 		case STOPPED:
 		case ERROR:
-			dialog.actionButton.setClickable(true);
-			dialog.actionButton.setTextColor(dialog.activity.getResources().getColor(R.color.update_button_text));
-			dialog.actionButton.setBackgroundResource(R.drawable.update_button_bg);
+			enableActionButton();
 			break;
 		}
 	}
+
+	// Gives the action button back its clickable state, text colour and background after onClick
+	// greyed it out.
+	private void enableActionButton() {
+		dialog.actionButton.setClickable(true);
+		dialog.actionButton.setTextColor(dialog.activity.getResources().getColor(R.color.update_button_text));
+		dialog.actionButton.setBackgroundResource(R.drawable.update_button_bg);
+	}
 }
